The press effect in PushButton repeats the same matrix work in two places. Press and release each compute the same half-size offsets and each call setImageMatrix and invalidate themselves. A change to one path can easily miss the other, and then the picture drifts after repeated taps. The press and its undo should live together, with touch behaviour unchanged.

Today onTouchEvent handles ACTION_DOWN by scaling the image matrix by FACTOR and then shifting it by half the lost width and height. It handles ACTION_UP or ACTION_CANCEL by shifting back by the same amounts and then scaling by 1/FACTOR. Both blocks compute getWidth()*(1-FACTOR)/2 and getHeight()*(1-FACTOR)/2 separately, and each ends with setImageMatrix and invalidate. The two blocks are exact inverses only because the expressions happen to match. Both comments also carry the same 2.5 px example. If one side changes, for example by rounding, using padding, or changing the order, the other can silently fall out of step. The matrix would then drift a little with every tap.

I want one private helper that takes whether the button is pressed. It computes dx and dy once, applies either the forward pair (postScale, then postTranslate) or the reverse pair (postTranslate with negated offsets, then postScale by 1/FACTOR), and then sets the matrix and invalidates. That puts the transform and its inverse next to each other, so they are read and changed together. The switch to ScaleType.MATRIX and the re-read of getImageMatrix stay in the ACTION_DOWN branch. That belongs to the press event, not to the transform, and it must still happen before the first transform. I also read getAction() once into a local, because it is compared three times.

Behaviour stays identical. The order of the post-operations is preserved on both sides, the offsets are the same expressions, and the conditions on the action are unchanged. For a 100 by 40 px view, a press scales by 0.95 and shifts by 2.5 and 1.0 px, both before and after. The release shifts by -2.5 and -1.0 and then scales by about 1.0526, which restores the original matrix. An UP without an earlier DOWN still applies the release transform as it does today. I am not changing that here.

A test should press and release a button of known size several times. It should check that the image matrix ends equal to the matrix taken after the first switch to MATRIX, within float tolerance, and that a single press yields scale 0.95 with the expected translation.

@@ -56,16 +56,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			// Undoes the press effect in reverse order: shift left and up by the amount the press
-			// shifted, then scale back by 1/0.95. On a 100 px wide view the offset is 100*0.05/2 = 2.5 px.
-			matrix.postTranslate(-this.getWidth()*(1-FACTOR)/2, -this.getHeight()*(1-FACTOR)/2);
-			matrix.postScale(1/FACTOR, 1/FACTOR);
-			this.setImageMatrix(matrix);
-			this.invalidate();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			applyPress(false);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 
 			// The matrix only affects drawing in MATRIX scale type, so the first press switches to
 			// it and re-reads the matrix object the view now uses.
@@ -74,15 +69,30 @@
 				setScaleType(ImageView.ScaleType.MATRIX);
 				matrix = this.getImageMatrix();
 			}
-			// Scaling about the origin leaves a gap on the right and bottom edges. The translate
-			// by half the lost size recenters the image; for example, a 100 px wide view shifts by
-			// 2.5 px.
-			matrix.postScale(FACTOR, FACTOR);
-			matrix.postTranslate(this.getWidth()*(1 - FACTOR) / 2, this.getHeight()*(1 - FACTOR) / 2);
-			this.setImageMatrix(matrix);
-			this.invalidate();
+			applyPress(true);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shrinks the picture to FACTOR about the center when pressed, and undoes exactly that when
+	 * released. Scaling about the origin leaves a gap on the right and bottom edges, so the image
+	 * is shifted by half the lost size; for example, a 100 px wide view shifts by 2.5 px.
+	 */
+	private void applyPress(boolean pressed)
+	{
+		float dx = this.getWidth()*(1 - FACTOR) / 2;
+		float dy = this.getHeight()*(1 - FACTOR) / 2;
+		if (pressed) {
+			matrix.postScale(FACTOR, FACTOR);
+			matrix.postTranslate(dx, dy);
+		} else {
+			// Reverse order of the press: shift back first, then scale back by 1/FACTOR.
+			matrix.postTranslate(-dx, -dy);
+			matrix.postScale(1/FACTOR, 1/FACTOR);
+		}
+		this.setImageMatrix(matrix);
+		this.invalidate();
 	}
 
 
